When a date attribute is set from a string, only the beginning of the string has to be a date. Anything after it is silently dropped. With a date-only format, "12.03.2004 14:30" is stored as midnight on that day, and "12.03.2004x" passes as if it were correct. The user never learns that part of the input was lost.

A string should convert only if all of it is the date, apart from trailing white space. Otherwise the conversion should fail exactly as it does for an unreadable date, with the same message. This applies to the presentation's format, the default format and the US long format.

The weakness sits in parseDateString. It picks a DateFormat and calls the one-argument parse on it, and that method is content as soon as the start of the string can be read as a date. Where the reading stopped is known inside that call but thrown away, so a ParseException appears only when nothing usable stands at the beginning. The comment above the call says as much: trailing text after a valid date is accepted. The behaviour is understood, then, but nobody is told about it when it costs them data.

Two inputs make the damage concrete. Take a presentation whose formatter uses the pattern dd.MM.yyyy. The string "12.03.2004 14:30" is read up to index 10, the remaining six characters are ignored, and the caller gets midnight at the start of 12 March 2004 in the formatter's time zone. The time was clearly meant, and it is gone without a message box or an exception. The string "12.03.2004x" gives the same Date, although it is just a typing mistake that validation of a date entry should catch.

The cure is to ask the formatter how far it got. DateFormat has a two-argument parse that takes a ParsePosition and moves its index behind the last character it used. It is the abstract method every DateFormat has to implement, and the one-argument version is built on top of it. Calling it directly therefore reads the same dates in the same way, and it leaves me the index I need to judge the rest of the string.

With the two-argument call a failure no longer arrives as an exception. For an unreadable string the index stays at 0, which is the condition under which the one-argument parse throws. I keep that as the first test: if the index has not moved, the string is not a date. The try and catch around ParseException then have nothing left to catch, so they go, and so does the import, with ParsePosition taking its place.

The second test looks at the characters from the index to the end of the string. If one of them is anything but white space, the string counts as not converted. For "12.03.2004 14:30" the character at index 10 is a blank and is skipped, the one at index 11 is the digit 1, and the answer is no. For "12.03.2004x" the letter at index 10 decides it at once. Both strings then take the path that an unreadable string takes today.

White space at the end has to stay harmless. A string like "12.03.2004" followed by two blanks is accepted today, precisely because the rest is ignored, and there is nothing ambiguous about it. Values read from fixed-width columns or pasted from elsewhere often look like that. I count a character as white space if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the non-breaking space, which is a common guest in pasted text.

I considered trimming the string before parsing, which looks simpler. It would alter what the formatter sees, though. A pattern may itself begin or end with a literal blank, and a trimmed string would then stop matching a format it matches today. Starting at position 0 with the untouched string leaves the front of the input entirely to the formatter, as now, and the check concerns only what the formatter did not use.

Another way would be to format the parsed Date again and compare the result with the input. That is far too strict: a missing leading zero or a shorter year would be refused although the whole string was read. Switching the formatter to non-lenient mode does not help either, since leniency governs whether a 31 February rolls over, not whether text remains. It would also change a formatter that belongs to the presentation. I leave leniency as it is, so rolled-over dates behave as before.

I also thought about making the stricter reading optional. That would leave the silent loss in place for everyone who does not know about the option, and no caller can rightly want a time of day discarded without notice. The rule therefore applies to every string conversion. A caller that relies on the old tolerance, for instance by handing a database timestamp string to a date-only format, will now get the exception. That is the intended difference, and it belongs in the documentation. The gui field I know of builds its attribute from a Date or from nothing, so its construction does not touch this path.

The failure itself keeps its shape. The message is still composed of the two resource strings around the complete input, conversionFailed gets the same three arguments, and bSilent is passed on unchanged. Since conversionFailed always throws, no Date leaves the method for a half-readable string. I do not add a hint about where the leftover text begins, because that would need a new translated text in the resource bundle, and the existing message already shows the user the whole string.

The choice of formatter deserves a clearer home while I am here. Today it is a nested conditional inside the parsing code, and toString repeats the same decision between the presentation's formatter and the default one. Once a string must match to its last character, it matters that reading and writing without the US flag use the same format, because otherwise the attribute could refuse text of its own kind. One private method makes that choice for both, and a second one puts the US long format in front of it when the flag asks for it.

The US long format needs a thought of its own, since its time part ends in a time zone name. The rule is the same there: a string that ends after the zone is read completely, and anything behind it makes it fail. The exact wording of that format differs between Java versions, so a test should produce its input with a formatter obtained from the same DateFormat call rather than with a fixed literal.

The comments need care because the promise changes. The class description should state the rule once, and the two setValue methods should mention it where a caller looks for it, as should parseDateString itself. The null check at the top of parseDateString remains, and an empty string that reaches it directly still fails, because the index cannot move off 0. Nothing public is added, so nobody has to learn a new name.

Tests should pin down both directions. With dd.MM.yyyy, "12.03.2004" and the same text with trailing blanks or a trailing non-breaking space must give the same Date, while "12.03.2004 14:30", "12.03.2004x" and "abc" must each throw ApvAttributeConvertException. The trailing-text case should run through both setValue variants, without a presentation, and with the US flag set. Finally, the text that toString gives for a Date should be accepted when it is set again, with a presentation and without one.

@@ -3,7 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -17,6 +17,10 @@
  *
  * When setting a string value as Date all methods throw an exception 
  * if the conversion fails and, unless their "bSilent" parameter is set, also display a message box.
+ *
+ * <p>A string converts only if all of it is a date. White space behind the date is ignored, but any
+ * other text left over (a time of day behind a date-only format, for example) makes the conversion
+ * fail instead of being dropped.
  */
 public class ApvAttributeDate
         extends ApvAttribute
@@ -120,6 +124,8 @@
     /**
      * Sets the value from a Date, or from an object whose string form is parsed
      * with the presentation's formatter. An empty string clears the value.
+     * The string form has to be a date as a whole: text left over behind the date is a
+     * failed conversion, only trailing white space is ignored.
      * A popup box (in case bSilent=false) shows up either if the conversion fails, or if the value is not correct.
      *
      * @param	obj     a Date or an object whose string form holds a date
@@ -157,6 +163,7 @@
 
     /**
      * Setting the value from a string.
+     * The whole string has to be a date in the chosen format, only trailing white space is ignored.
      * A popup box (in case bSilent=false) shows up either if the conversion fails, or if the value is not correct.
      *
      * @param	str	the string holding the date; null or empty clears the value
@@ -175,7 +182,12 @@
     }
 
     /**
+     * Converts a string to a Date. The conversion fails if the string does not start with a date
+     * in the expected format, or if anything but white space follows that date.
+     *
      * @param    strDateString   A string representing a date
+     * @param    bSilent         if set to true, no message box is displayed
+     * @param    bFormatInEnu    if true, the US long date/time format is expected
      *
      * @return                   The corresponding Date.
      * @exception	ApvAttributeConvertException
@@ -187,28 +199,66 @@
         if (strDateString == null)
             throw new NullPointerException();
 
-        Date dateValue = null;
-        try
-        {
-            // The US long format only when requested, else the presentation's formatter, else the
-            // default date/time format.
-            DateFormat  formatter = 
-                    bFormatInEnu ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US) :
-                        (this.getDatePresentation() == null ? DateFormat.getDateTimeInstance() : this.getDatePresentation().getFormatter());
-            
-            // DateFormat.parse(String) need not consume the whole string, so trailing text after a
-            // valid date is accepted.
-            dateValue = formatter.parse(strDateString);
-        }
-        catch (ParseException exception)
-        {
-                String strMessage = res.getString("The_value_1") + strDateString + res.getString("_is_not_a_valid_Date");
-                // conversionFailed always throws, so the return below is reached only after a
-                // successful parse.
-                conversionFailed(strMessage, null, bSilent);
+        // DateFormat.parse(String) does not tell whether text was left over behind the date, so
+        // the position is tracked and checked here.
+        ParsePosition   position = new ParsePosition(0);
+        Date            dateValue = chooseDateParser(bFormatInEnu).parse(strDateString, position);
+        if (!isWholeStringParsed(strDateString, position))
+        {
+            String strMessage = res.getString("The_value_1") + strDateString + res.getString("_is_not_a_valid_Date");
+            // conversionFailed always throws, so the return below is reached only after the
+            // whole string was parsed.
+            conversionFailed(strMessage, null, bSilent);
         }
 
         return dateValue;
+    }
+
+    /**
+     * @param    bFormatInEnu    if true, the US long date/time format is wanted
+     *
+     * @return   The formatter used to read a date from a string.
+     */
+    private DateFormat chooseDateParser(boolean bFormatInEnu)
+    {
+        // The US long format only when requested, else the format the value is printed in.
+        if (bFormatInEnu)
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
+        return chooseDateFormatter();
+    }
+
+    /**
+     * @return   The presentation's formatter, or the default date/time format
+     *           if there is no presentation.
+     */
+    private DateFormat chooseDateFormatter()
+    {
+        ApvPresentationDate presentation = getDatePresentation();
+        return presentation == null ? DateFormat.getDateTimeInstance() : presentation.getFormatter();
+    }
+
+    /**
+     * Checks the outcome of a parse that started at the beginning of a string.
+     *
+     * @param    strText     the string that was parsed
+     * @param    position    the position as the formatter left it
+     *
+     * @return   true if a date was read and nothing but white space follows it.
+     */
+    private static boolean isWholeStringParsed(String strText, ParsePosition position)
+    {
+        // The position does not move if the string does not start with a date.
+        if (position.getIndex() == 0)
+            return false;
+
+        for (int i = position.getIndex(); i < strText.length(); i++)
+        {
+            char c = strText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public ApvPresentationDate getDatePresentation()
@@ -308,7 +358,8 @@
         // A null value always prints as an empty string.
         if (objValue == null) 
             return "";
-        DateFormat  formatter = getDatePresentation() == null ? DateFormat.getDateTimeInstance() : getDatePresentation().getFormatter();
+        // The same choice as for parsing, so that the printed text can be set again.
+        DateFormat  formatter = chooseDateFormatter();
         return formatter.format(objValue);
     }
 
